An attachment row looks its entry up by position at every draw and every tap, although removing an entry shifts the positions behind it. Until the rows redraw, a second tap on the close icon deletes the next document or crashes, and a tap on a name can open the wrong document. A row left past the end of the shortened list also throws while it is drawn.

Each tap should act on the attachment whose name the row shows, and closing it twice should remove it only once. A row with no attachment left should draw nothing.

The row never holds on to the attachment it shows. The Text reads attachs[index] during composition, the name's click handler reads attachs[index] again when it fires, and the icon's click handler calls attachs.removeAt(index). All three assume that index still means the same entry, but the icon's own handler breaks that assumption: removing an entry moves every later one down by one.

The list changes as soon as the handler runs, while the rows only catch up at the next recomposition. Take attachs holding a.pdf, b.pdf and c.pdf, and two quick taps on the close icon of the row at index 1. Today the first tap removes b.pdf, so c.pdf moves to index 1, and the second tap removes c.pdf, which the user never asked for. With a single entry at index 0, the second removeAt(0) runs on an empty list and throws. The name has the same weakness: tapped in that interval, it opens whichever url has moved into the position, or throws if none has.

Composition has a related problem. The row reads the same list that shrinks, so a removal invalidates the row as well as whatever supplies its index. If the last row recomposes before the surrounding list drops it, attachs[index] is read with index equal to the size and throws. The caller passes the lazy list's index straight into invoke, so the range check belongs in the row, at the moment of the read.

The fix is to resolve the entry once per composition and let everything in the row use that result. I read it with getOrNull and return early when it is null, so a row that has outlived its entry draws nothing for that pass. The name, the url and the removal then all refer to the same Attach. The one difference a caller can notice here is that an index outside the list no longer throws. The KDoc on invoke currently promises that exception, so it has to change too.

For the handlers I wrap the entry in rememberUpdatedState instead of capturing a plain local. The present handlers look the entry up at click time, so they work even if cusClick holds on to the first lambda it is given. Whether it does still has to be checked, but a plainly captured Attach would go stale in that case and open the previous document after a shift. With the updated state, the handler always sees the attachment from the latest composition, which is the one on screen.

Removal needs more than a bounds check. Guarding removeAt(index) with index < attachs.size would stop the crash, yet the double tap in the three-entry example would still delete c.pdf. So I compare by identity: if the entry at index is still the shown one, it is removed there, otherwise I search for that same instance and remove it wherever it now is. In the example, the second tap finds c.pdf at index 1 instead of b.pdf, the search returns -1, and nothing happens.

The search also matters when two different rows are closed before a redraw. With the same three entries, closing index 0 and then index 2 today calls removeAt(2) on a list of two and throws. With the new lookup, position 2 is empty, c.pdf is found at position 1 and removed, and only b.pdf remains. Simply ignoring a tap whose position no longer matches would be shorter, but it would silently drop that second request.

I use === and not attachs.remove(attach), because remove goes by equals and takes the first match. If Attach compares by content, two attachments with the same name and url would be confused. Checking index first also keeps today's result when one instance is in the list twice: the tapped position goes, not the earlier one. One limit remains: once the row has recomposed and shows the next document, another tap on the icon closes that document, which is correct because its name is on screen by then.

Tests should cover two close taps without a recomposition between them, for a middle entry and for a sole entry, and expect exactly one removal. Another should close the first and last of three entries in the same interval and expect the middle one to remain. A further test should compose the row with index equal to the list size and expect no exception and no content. Finally, after a removal and a recomposition, tapping the name should open the url that belongs to the name now shown, which should hold even with a cusClick that keeps old lambdas.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for a document attachment from a shared snapshot list, showing a
  * shortened file name and a close icon. Tapping the name opens the entry's url in
  * DocViewerActivity. Tapping the icon removes the entry from the list, and because it is a
- * SnapshotStateList, every composable reading it recomposes.
+ * SnapshotStateList, every composable reading it recomposes. Both taps act on the attachment
+ * the row shows, even when the list has shifted since the row was last composed.
  */
 package com.renrerix.app.NSPersonnelManage.Screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +40,31 @@
 
 
     /**
-     * Reads attachs[index] on each composition and each click, so index must lie in 0 until
-     * attachs.size or the lookup throws.
+     * Removes the attachment that a row shows. The entry may have moved away from index, or be
+     * gone already, if the list changed after the row was composed. It is compared by identity,
+     * so an equal attachment in another row is never taken for it.
+     */
+    private fun removeShown(index: Int, shown: Attach) {
+        val position =
+            if (attachs.getOrNull(index) === shown)
+                index
+            else
+                attachs.indexOfFirst { it === shown }
+        if (position >= 0)
+            attachs.removeAt(position)
+    }
+
+    /**
+     * Looks up the entry at index once per composition, and the clicks use that same entry.
+     * Draws nothing if index lies outside the list, which can happen for a row that recomposes
+     * after a removal and before the lazy list drops it.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int){
+
+        val shown = attachs.getOrNull(index) ?: return
+        // the click handlers read this state, so they always get the latest composed entry
+        val attach by rememberUpdatedState(shown)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -53,7 +76,7 @@
             // keeps the whole name.
             Text(
                 // file name after the last "/", long names keep only their last 10 characters
-                text = attachs[index].name.substring(attachs[index].name.lastIndexOf("/") + 1).let{ data:String->
+                text = attach.name.substring(attach.name.lastIndexOf("/") + 1).let{ data:String->
                     if (data.length >10)
                         "*"+data.substring(data.length-10)
                     else
@@ -63,7 +86,7 @@
                 modifier = Modifier
                     .padding(5.dp)
                     .cusClick {
-                        DocViewerActivity.launchDocViewer(context,1,attachs[index].url)
+                        DocViewerActivity.launchDocViewer(context,1,attach.url)
                     },
                 textAlign = TextAlign.Center
             )
@@ -73,9 +96,10 @@
                 modifier = Modifier
                     .size(20.dp)
                     .cusClick {
-                        // Removing an entry shifts every later entry down by one index, so the
-                        // rows after it now show different attachments.
-                        attachs.removeAt(index)
+                        // Removing an entry shifts every later entry down by one index, but the
+                        // rows only show that after recomposing. A tap before then must still
+                        // remove the attachment on screen, not the one now at index.
+                        removeShown(index, attach)
                     },
                 tint =  Color(0xFFB4C1D8)
             )
